The reports list crashes in avoidable ways. Tapping a report title throws a ClassCastException when the adapter was given anything other than an Activity. If the player screen cannot be started, the app crashes and the user gets no message. A report whose status is missing crashes the whole list while binding. The coloured labels also depend on hand-counted character lengths that break as soon as someone rewords a label.

Failures should be handled instead:
- A tap starts the player or shows a short message.
- A report without a status appears as cancelled.
- Rewording a label can never crash the list.

The adapter binds each GetReportsModel into a card and wires a click on the title that opens PlayerActivity. Several places in that path fail with an uncaught exception when their input is slightly off. In a RecyclerView that means the whole screen dies, not just one row. The file's own comments already name these conditions as requirements on the caller ("must be non-null", "must be an Activity", "must be at least 15 characters long"). I want to turn those requirements into behaviour the adapter handles itself.

The click handler builds the animation bundle with `(Activity) ctx`. The header comment warns that the context must be an Activity because of this cast, and the inline comment adds that a non-Activity context causes a ClassCastException. The only construction I know of passes `ReportsActivity.this`, so today's caller is safe. Still, the adapter stores a plain `Context`, and the intent already sets `FLAG_ACTIVITY_NEW_TASK` precisely so it can be started from a non-Activity context. The cast contradicts that intent. It is better to build the custom animation only when `ctx instanceof Activity` and otherwise pass a null options bundle. `Context.startActivity(intent, null)` is valid and simply uses the default transition. For the existing caller nothing changes: the context is an Activity, the bundle is built exactly as now, and the player slides in with `slide_in_left` and `slide_out_right`.

The same handler calls `ctx.startActivity` with no protection at all. If the player activity cannot be resolved, the framework throws ActivityNotFoundException straight out of onClick and the process dies. The user is better served by a short Toast saying the video cannot be played. I write that message in Persian like the other visible strings in this file, and the app keeps running. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and catching something broader would hide genuine bugs in the extras. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

An unresolvable intent here is mostly a packaging mistake, so I considered failing loudly instead. But a crash from a tap on a list row is the worst way to surface that to a user. A visible message keeps the report screen usable, so the user can still read their other reports.

The status block calls `item.getstatus().equals(...)` twice. A report whose status field is absent, which is plausible if the model is filled from server data, throws a NullPointerException inside bind. That takes down the list for every report, not just the broken one. I read the status once into a local and compare with the literal on the left, `"pending".equals(status)` and `"resolved".equals(status)`. A null status then falls through to the else branch, the same branch that already handles empty and unknown values. The card shows the cancelled badge and the `ic_baseline_cancel_24` icon.

Showing cancelled for a missing status is not my invention. The existing comment already says any value other than an exact "pending" or "resolved" shows the cancelled badge. Null simply joins that group. I update the comment to say so, and keep the note that every branch sets all three badges so recycled rows stay clean.

The two spans are the quieter problem. The reply text is built as `"پاسخ پشتیبانی : "+reply` and coloured from 0 to a literal `15`. The request text uses `"متن درخواست : "` and a literal `13`. The comments explain that setSpan throws IndexOutOfBoundsException if the text is shorter than those numbers. The prefixes are long enough today, so this does not crash now. But the numbers are tied to the Persian wording only by someone having counted characters. Shortening a label, which is a natural edit for a UI string, turns every card with a short enough reply into a crash. It can also silently colour part of the reply itself.

To fix this I split each prefix into a label that ends with the colon, such as "پاسخ پشتیبانی :" and "متن درخواست :". The text becomes the label, a space and the value, and the span length is `label.length()`. A span of exactly the label's length can never exceed the text, which is the label plus at least one more character. So the exception cannot occur, whatever the label says.

The label-based form produces exactly the current output. The reply label has 4 letters, a space, 8 letters, a space and a colon, which is 15 characters, matching the literal 15. The request label has 3, 1, 7, 1 and 1, which is 13, matching the literal 13. Take a reply of "ok". Today the text is "پاسخ پشتیبانی : ok" with characters 0 to 14 green. Under the new lines the text is the identical string, and len is 15 again, so the label through the colon is green and the space and "ok" keep the default colour. The request line behaves the same way with cyan over its first 13 characters.

For the status, take a report with status null. Today bind throws a NullPointerException at the first equals call and the RecyclerView never finishes layout. Afterwards the pending and resolved badges are GONE, the cancelled badge is VISIBLE and the icon is the cancel drawable. A status of "resolved" goes through the second branch exactly as before. A status of "pending" still hits the first branch.

For the tap, take an adapter built with an application context. Today the cast throws ClassCastException on the first tap. Afterwards the intent starts with NEW_TASK and CLEAR_TOP as before, carrying the same "vType" and "id" extras, with no custom animation. If the system cannot resolve PlayerActivity, the user sees the Toast instead of a crash. The class header comment currently states the Activity requirement and the reason for the cast. I rewrite it to describe the new behaviour, and replace the inline cast warning with a note on why the animation is conditional.

I deliberately leave alone the name and date lines, the visibility logic for empty replies and messages, and the intent flags and extras. None of them throws today, and changing them would alter what the cards show. A test should pin down four things. Binding a model with a null status shows only the cancelled badge. Binding a reply or message produces the same span ranges as before, 0 to 15 and 0 to 13. A click with a non-Activity context starts the intent with a null options bundle. A click whose start throws ActivityNotFoundException does not propagate the exception.

@@ -2,13 +2,14 @@
  * Renders report entries (GetReportsModel) as cards with a title, a date, optional request text
  * and an optional support reply. Each card shows one of three status badges and a matching icon.
  * The reply and request lines get a colored leading span. Tapping the title opens PlayerActivity
- * for the entry's video. The context passed in must be an Activity, because the tap handler casts
- * it for the transition animation.
+ * for the entry's video. With an Activity context the player slides in; any other context starts
+ * it without the animation, and a player that cannot be started shows a short message instead.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,10 +86,12 @@
 
         // Null and empty replies both hide the view, so a recycled row never keeps an older reply.
         if(item.getadmin_reply()!=null&&!item.getadmin_reply().equals("")) {
-            String txt = "پاسخ پشتیبانی : "+item.getadmin_reply();
-            // Colors characters 0 through 14 of txt opaque green (ARGB 0xFF00FF00). The text must
-            // be at least 15 characters long, or setSpan throws IndexOutOfBoundsException.
-            int len = 15;
+            // Colors the label, up to and including its colon, opaque green (ARGB 0xFF00FF00).
+            // The span length comes from the label itself, so it always fits inside txt and
+            // rewording the label can never make setSpan throw IndexOutOfBoundsException.
+            String label = "پاسخ پشتیبانی :";
+            String txt = label+" "+item.getadmin_reply();
+            int len = label.length();
             int color =  0xFF00FF00;
             Spannable wordtoSpan = new SpannableString(txt);
             wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,10 +103,11 @@
         }
 
         if(item.getmessage()!=null&&!item.getmessage().equals("")) {
-            String txt = "متن درخواست : "+item.getmessage();
-            // Same pattern as the reply: opaque cyan over characters 0 through 12, so txt must be
-            // at least 13 characters long.
-            int len = 13;
+            // Same pattern as the reply: opaque cyan over the label, with the span length taken
+            // from the label so it always fits inside txt.
+            String label = "متن درخواست :";
+            String txt = label+" "+item.getmessage();
+            int len = label.length();
             int color =  0xFF00FFFF;
             Spannable wordtoSpan = new SpannableString(txt);
             wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,16 +117,18 @@
         else{
             vh.messageView.setVisibility(View.GONE);
         }
-        // Status must be non-null. Only an exact "pending" or "resolved" selects those badges; any
-        // other value, including empty, shows the cancelled badge and icon. Each branch sets all
-        // three badges, so no badge from an earlier bind is left showing.
-        if(item.getstatus().equals("pending")) {
+        // Only an exact "pending" or "resolved" selects those badges; any other value, including
+        // empty or a missing (null) status, shows the cancelled badge and icon instead of failing
+        // the bind. Each branch sets all three badges, so no badge from an earlier bind is left
+        // showing.
+        String status = item.getstatus();
+        if("pending".equals(status)) {
             vh.pendingIcon.setVisibility(View.VISIBLE);
             vh.cancelledIcon.setVisibility(View.GONE);
             vh.resolvedIcon.setVisibility(View.GONE);
             vh.verifiedIcon.setImageResource(R.drawable.ic_baseline_new_releases_24);
         }
-        else if(item.getstatus().equals("resolved")) {
+        else if("resolved".equals(status)) {
             vh.resolvedIcon.setVisibility(View.VISIBLE);
             vh.pendingIcon.setVisibility(View.GONE);
             vh.cancelledIcon.setVisibility(View.GONE);
@@ -144,10 +151,20 @@
                 // PlayerActivity in the task receive the intent after the activities above it are
                 // closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Throws ClassCastException when ctx is not an Activity.
-                Bundle animation = ActivityOptions.makeCustomAnimation(
-                        (Activity) ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                ctx.startActivity(intent, animation);
+                // The slide animation needs an Activity; any other context starts the player
+                // with the default transition instead of failing with ClassCastException.
+                Bundle animation = null;
+                if (ctx instanceof Activity) {
+                    animation = ActivityOptions.makeCustomAnimation(
+                            (Activity) ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                }
+                try {
+                    ctx.startActivity(intent, animation);
+                }
+                catch (ActivityNotFoundException e) {
+                    // The player cannot be resolved; tell the user instead of crashing the list.
+                    Toast.makeText(ctx, "امکان پخش این ویدیو وجود ندارد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
